The vote editor always opens with two options and never lets the user go below two. Only the upper limit can be chosen by the screen that creates it, so a form that needs at least three choices, or a poll that may have a single one, cannot be built.

Let the creator also choose the smallest number of options. The editor should open with that many, refuse to delete below it, and offer deletion only above it. Screens that give just a maximum keep two. If the opening options already fill the maximum, the add button should not appear.

EditerVote takes maxCount from its creator, but the lower limit is the number two written out in several spots. getView calls addVoteItem twice when it creates the container, onDeleteItem only acts while items.size is above two, and the delete icons are switched by the same comparison. None of these can be influenced from outside, so a screen wanting a different floor has no way to ask for it.

Raising the starting count from outside is not a real workaround. A screen could call addVoteItem once more after getView to start with three options, but the icons would then turn on, because 3 > 2 is true, and onDeleteItem would let the user drop back to two. The floor has to be known to the editor itself, and it belongs next to maxCount in the constructor. A mutable property would be weaker: getView builds the opening options once, so a value set later would disagree with what is already on the screen.

I give the new minCount a default of two. VoteEditActivity constructs the editor with only its maximum, so that call must keep compiling and keep its two opening options. I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still finds it. Values below one are rejected with require, since an editor with no options at all has nothing to vote on. I do not reject a minimum above the maximum: an editor created with a maximum of one opens with two options today, and a strict check would turn that into an exception.

The icon handling needs more than swapping a number. Today the code addresses items[0] and items[1] directly, which works only because the floor is two. With a floor of three, the third opening item would never be told to hide its icon, and would probably show one that does nothing when tapped. With a floor of one, deleting down to a single option would make items[1] throw an IndexOutOfBoundsException. So I move the toggling into updateDeleteIcons, which walks all items and passes items.size > minCount to each, and both the add and the delete path call it.

Take a minimum of three and a maximum of five. As things stand, getView produces two options whatever the screen wants; after one more is added, both leading icons are on and a deletion brings the list back to two. With the new lines, getView adds three options, every icon gets 3 > 3, which is false, and onDeleteItem ignores a request at that size. Adding a fourth gives 4 > 3, so all four can be deleted, and one deletion returns the list to three with the icons hidden again.

With the default of two, the first two items receive the same values as before: false at one and two options, true from three on. The one difference is that the third and later items now receive an explicit true. They have presumably been showing their icon by default, so nothing should look different, but EditerVoteItem still has to be checked for that.

A minimum equal to the maximum becomes a sensible request, meaning a fixed number of options, and it exposes the add button. getView currently inflates the row and leaves the button as the layout defines it, even when the opening options have used every slot, while the click handler only adds below maxCount. I therefore hide it in getView when items.size has reached maxCount. This also affects an existing screen that passes two or less: it loses a button that could not add anything. onDeleteItem keeps making the button visible after a real deletion.

A test should pin down the opening count and icon state for the default and for minimums of one and three, and a refused deletion at the floor. Deleting from two to one with a minimum of one deserves its own case, because that is where fixed indexes would fail. It should also cover the add button being gone at once for three and three, and present for three and five. The comments that speak of two options change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the vote-option editor: a vertical container that holds one EditerVoteItem per option,
  * followed by the inflated add-button row. getView must run before addVoteItem, because it creates
- * the container and the first two options. Deletion refuses to go below two options, and the add
- * button stops at maxCount. Only the first two items' delete icons are toggled, and they are shown
- * once there are more than two options.
+ * the container and the first minCount options. Deletion refuses to go below minCount options, and
+ * the add button stops at maxCount and is hidden from the start if those first options already
+ * reach it. Every item's delete icon is toggled, and shown once there are more than minCount
+ * options.
  */
 package com.taltevo.android.vendor.modual.communityforum.view
 
@@ -15,7 +16,16 @@
 import com.taltevo.android.R
 import com.taltevo.customsp.rest.forum.dto.VoteItemDTO
 
-class EditerVote(val maxCount: Int) : BaseEditerView(BaseEditerView.ItemType.VOTE_EDIT) {
+/**
+ * @param maxCount number of options at which the add button stops
+ * @param minCount number of options the editor opens with and that deletion cannot go below
+ */
+class EditerVote @JvmOverloads constructor(val maxCount: Int, val minCount: Int = 2) :
+    BaseEditerView(BaseEditerView.ItemType.VOTE_EDIT) {
+    init {
+        require(minCount >= 1) { "minCount must be at least 1" }
+    }
+
     private var view: View? = null
     private var container: LinearLayout? = null
     private val items: MutableList<EditerVoteItem> = ArrayList<EditerVoteItem>()
@@ -45,12 +55,8 @@
         }
         items.add(EditerVoteItem(listener, container!!, onDeleteItemListener, VoteItemDTO()))
 
-        // With two options neither delete icon shows; adding a third turns them on for the first
-        // two.
-        items[0].showDeleteIcon(items.size > 2)
-        if (items.size > 1) {
-            items[1].showDeleteIcon(items.size > 2)
-        }
+        // Up to minCount options no delete icon shows; adding one more turns them all on.
+        updateDeleteIcons()
 
         if (container != null && view != null) {
             container!!.addView(view)
@@ -83,14 +89,19 @@
         if (container == null) {
             container = LinearLayout(root.context)
             container!!.orientation = LinearLayout.VERTICAL
-            //初始化2个投票选项
-            addVoteItem(null)
-            addVoteItem(null)
+            //初始化minCount个投票选项
+            repeat(minCount) {
+                addVoteItem(null)
+            }
         }
         if (view == null) {
             view = inflater.inflate(R.layout.forum_editer_vote, root, false)
             addButton = view!!.findViewById<View>(R.id.topic_editer_vote_add) as TextView
             addButton!!.setOnClickListener(addClickListener)
+            // No slot is free when the initial options already reach maxCount.
+            if (items.size >= maxCount) {
+                addButton!!.visibility = View.GONE
+            }
             container!!.addView(view)
         }
         return container!!
@@ -99,19 +110,28 @@
     private val onDeleteItemListener: EditerVoteItem.OnDeleteItemListener =
         object : EditerVoteItem.OnDeleteItemListener {
             override fun onDeleteItem(item: EditerVoteItem?) {
-                // Ignored at two options or fewer; after a deletion the add button is shown again
-                // because a slot has been freed.
-                if (items.size > 2) {
+                // Ignored at minCount options or fewer; after a deletion the add button is shown
+                // again because a slot has been freed.
+                if (items.size > minCount) {
                     item!!.removeView()
                     items.remove(item)
 
-                    items[0].showDeleteIcon(items.size > 2)
-                    items[1].showDeleteIcon(items.size > 2)
+                    updateDeleteIcons()
 
                     addButton!!.visibility = View.VISIBLE
                 }
             }
         }
+
+    /**
+     * Shows the delete icon on every option while there are more than minCount, else hides it.
+     */
+    private fun updateDeleteIcons() {
+        val canDelete = items.size > minCount
+        for (item in items) {
+            item.showDeleteIcon(canDelete)
+        }
+    }
 
     private val addClickListener = View.OnClickListener { view ->
         if (items.size < maxCount) {
